Pressing back while the soft keyboard is open hides the keyboard, but the keyboard listener is never told that it went down. Back is only reported when it reaches the view's normal key-up handling, and the input method usually consumes it before then. The comment input therefore keeps acting as if the keyboard were still up. Back should report the keyboard as down exactly once, whether or not the keyboard was showing.

The class promises to report false to its KeyboardListener when back comes up. Today that happens only in onKeyUp, under the KEYCODE_BACK case of the switch. On Android, a key event goes to the focused view's onKeyPreIme first, then to the input method, and only then to the normal key dispatch that ends in onKeyUp. While the soft keyboard is showing, the input method takes the back key to close itself. onKeyUp for back then probably never runs in the one situation the listener cares about most. The keyboard disappears and observer.onKeyBoardUp(false) is never called. The listener, which the comment input view sets as itself, is left believing the keyboard is still open.

The right hook is onKeyPreIme, because it runs before the input method can swallow the event. I want to report there only on the up half of the press. onKeyPreIme receives both the down and the up event, and the class reports key releases everywhere else. I also call super and return its result, so nothing about who handles the key changes. The input method still closes the keyboard, and when the keyboard is hidden, back still travels on to the activity. The other option would be to detect the keyboard closing from layout changes or from the window. That belongs to the hosting view, not to an EditText subclass, and it is much less exact than catching the key itself.

Reporting back in onKeyPreIme means onKeyUp must stop reporting it. Otherwise, when the keyboard is already hidden, both methods fire and the listener hears false twice. So the KEYCODE_BACK case leaves the switch in onKeyUp. Only KEYCODE_DPAD_CENTER remains, reporting true as before. The call to super.onKeyUp and the path taken when no observer is set stay as they are. The new method guards the observer the same way onKeyUp does, so a field without a listener behaves as it does today.

Take back pressed while the soft keyboard is open. At present the IME consumes it, onKeyUp never sees KEYCODE_BACK, and the listener gets nothing. With the change, onKeyPreIme sees the ACTION_UP event for KEYCODE_BACK and calls onKeyBoardUp(false) once, and the keyboard closes as before. Now take back pressed with the keyboard already hidden. At present, onKeyUp reports false once. With the change, onKeyPreIme reports false once, and onKeyUp no longer reacts to back, so the count stays at one. The down half of back, under the new lines, reports nothing.

A test should send a back down and a back up through the view's pre-IME dispatch with a recording listener attached. It should check for exactly one false, and only on the up event. It should also check that a full back press reaching onKeyUp adds no second report, and that DPAD_CENTER still reports true on key up. A last case with no observer set should confirm that back passes through without an exception.

@@ -65,6 +65,19 @@
   }
 
   @Override
+  public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+    // Back reaches the view here before the input method sees it. While the soft keyboard is
+    // shown the input method consumes back to hide itself, so onKeyUp never receives it; reporting
+    // here covers that case and, when the keyboard is already hidden, reports back exactly once.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+      if (observer != null) {
+        observer.onKeyBoardUp(false);
+      }
+    }
+    return super.onKeyPreIme(keyCode, event);
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Key code 66 is consumed on key down, so EditText never receives it.
     if (keyCode == 66) {
@@ -77,10 +90,8 @@
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     // With no observer set, key-up events go straight to EditText.
     if (observer != null) {
+      // Back is reported from onKeyPreIme, so it is not reported again here.
       switch (keyCode) {
-      case KeyEvent.KEYCODE_BACK:
-        observer.onKeyBoardUp(false);
-        break;
       case KeyEvent.KEYCODE_DPAD_CENTER:
         observer.onKeyBoardUp(true);
         break;
